Node border flags can only be handled one side at a time. Code that wants a node fully framed, or wants every border removed, has to call four setters in a row. Code that asks whether a node shows any border, or a complete frame, has to read and combine all four flags itself. This is tedious and easy to get wrong, for example by forgetting one side.

Node implementations should offer a way to set all four borders in one call, either with a value per side or with one value for every side. They should also answer directly whether any border is shown and whether all four are shown.

The border state of a node lives in four independent features: NODE__BORDER_TOP, NODE__BORDER_BOTTOM, NODE__BORDER_LEFT and NODE__BORDER_RIGHT. Each has its own getter and setter, and each goes through eGet or eSet with the feature literal. The javadoc above isBorderTop says so: the four flags are separate features, each read and written on its own. Nothing is wrong with that model. What is missing is any way to treat the border as a whole. Framing or unframing a node is the common case, and today it means four setter calls at every call site. Asking whether a node has a frame at all means four getter calls joined with || or &&.

I want two queries and two setters, all on NodeImpl itself. hasAnyBorder answers whether at least one side is on. hasAllBorders answers whether all four are on. setBorders takes one value per side, in the same order the file already declares them: top, bottom, left, right. setAllBorders takes a single value and applies it to every side. CompositeNodeImpl, DiagramImpl and LabelImpl all extend NodeImpl and only override eStaticClass, so they inherit these methods unchanged, just as they inherit the existing accessors.

The file suggests two ways to build these. One is to call eGet and eSet directly with the four feature literals, like the existing accessors do. The other is to build them on isBorderTop, setBorderTop and the rest. I prefer the second. It keeps the knowledge of which literal belongs to which side in one place. It also means that if a subclass ever overrides a single-side accessor, the combined methods respect that override instead of bypassing it. A single new feature such as a bitmask of sides is out of the question. That would change the stored model and break saved diagrams, and the point is only convenience over the existing four features.

setAllBorders simply delegates to setBorders with the same value four times, so the per-side ordering is defined in one method only. The queries use the short-circuit operators. hasAnyBorder stops at the first true side and hasAllBorders stops at the first false side. That is fine because the getters have no side effects beyond eGet resolving the feature.

Notifications are the one behaviour worth spelling out. Each eSet on an EObject normally fires its own change notification, so setBorders still produces four separate notifications, in the order top, bottom, left, right. It does not produce one batched event. I note that in a comment inside setBorders, so nobody expects a single atomic change. A listener that redraws on every notification will redraw up to four times. That is the same as today's four hand-written setter calls, so behaviour does not get worse.

The unboxing caveat from the existing getters carries over. isBorderTop and its siblings cast the eGet result to Boolean and unbox it. A feature without a value would throw NullPointerException. The combined queries call those getters, so they share that behaviour. Because of short-circuiting, though, they might not touch every flag. For example, hasAnyBorder returns true on the top flag without reading the others. I leave this alone. The border features are primitive booleans and probably always carry a default, and adding null handling here would be an unrelated change.

Two examples make this concrete. Take a node with top true and bottom, left and right false. Today a caller that wants to know whether it is framed writes the four-way test by hand. With the new methods, hasAnyBorder returns true after reading only the top flag, and hasAllBorders returns false after reading top and then bottom. Now take setAllBorders(true) on that node. It ends with all four flags true and hasAllBorders returning true. Today the same result takes four calls: setBorderTop(true), setBorderBottom(true), setBorderLeft(true) and setBorderRight(true).

Other parts of the file have to follow. The javadoc above the border accessors currently says each flag is read and written on its own. That stays true for the features, but it is now incomplete, so I rewrite it to mention the combined methods and move it above the new queries, which now open the border group. The class header comment lists what the class holds and says every setter passes its value straight to eSet. The new setters do not call eSet themselves; they go through the single-side setters. The header needs one more sentence so it stays accurate. Nothing else in the file changes. Location, size, colour, shape, autosize, fit-to-children and icon keep their accessors as they are.

The Node interface is not part of this change. The new methods are public on NodeImpl, so code holding a NodeImpl or one of its subclasses can call them right away. Exposing them through Node is probably a follow-up in that interface's own file and is not needed for the implementations to work. Existing callers are unaffected, since every current method keeps its name, signature and behaviour.

A test should create a concrete node such as a LabelImpl and check the following. setBorders(true, false, true, false) leaves exactly top and left set. setAllBorders(false) clears every side and makes hasAnyBorder false. setAllBorders(true) makes hasAllBorders true. A node with any single side on gives hasAnyBorder true and hasAllBorders false. A test with an adapter attached should count four notifications from one setBorders call and confirm they arrive in the order top, bottom, left, right.

@@ -4,7 +4,8 @@
  * through EMF's reflective eGet and eSet, keyed by the NODE feature constants. The class is
  * abstract, so only subclasses such as LabelImpl are instantiated, and they inherit these
  * accessors unchanged. Each getter casts the result to its declared type. Each setter passes its
- * value straight to eSet without checks.
+ * value straight to eSet without checks. The border flags can also be queried and set together;
+ * those combined methods are built on the single-side accessors rather than on eGet and eSet.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
 
@@ -98,8 +99,19 @@
 	}
 
 	/**
-	 * The four border flags are separate features, each read and written on its own.
+	 * The four border flags are separate features. They can be read and written one side at a
+	 * time, or together through hasAnyBorder, hasAllBorders, setBorders and setAllBorders.
 	 */
+	public boolean hasAnyBorder()
+	{
+		return isBorderTop() || isBorderBottom() || isBorderLeft() || isBorderRight();
+	}
+
+	public boolean hasAllBorders()
+	{
+		return isBorderTop() && isBorderBottom() && isBorderLeft() && isBorderRight();
+	}
+
 	public boolean isBorderTop()
 	{
 		return (Boolean)eGet(GraphDiagramPackage.Literals.NODE__BORDER_TOP, true);
@@ -140,6 +152,22 @@
 		eSet(GraphDiagramPackage.Literals.NODE__BORDER_RIGHT, newBorderRight);
 	}
 
+	public void setBorders(boolean newBorderTop, boolean newBorderBottom, boolean newBorderLeft,
+		boolean newBorderRight)
+	{
+		// Each flag is its own feature, so this still makes four eSet calls and listeners see four
+		// separate notifications, in the order top, bottom, left, right.
+		setBorderTop(newBorderTop);
+		setBorderBottom(newBorderBottom);
+		setBorderLeft(newBorderLeft);
+		setBorderRight(newBorderRight);
+	}
+
+	public void setAllBorders(boolean newBorder)
+	{
+		setBorders(newBorder, newBorder, newBorder, newBorder);
+	}
+
 	public boolean isAutosize()
 	{
 		return (Boolean)eGet(GraphDiagramPackage.Literals.NODE__AUTOSIZE, true);
